A block can only show a list that sits directly under bizData. The listDataKey in templateConfig is matched as one literal key, so a template whose list lies inside a nested object, or inside one entry of an array, renders nothing unless the server flattens its payload.

Let listDataKey also be a dotted path, such as section.items or tabs.0.items, where a number picks an array entry counted from zero. A key that exists in bizData exactly as written must still win. A path that leads nowhere, or not to an array, should leave the block without data, with no exception.

The whole decision about where a block's items come from sits in one condition at the top of preProcessInWorker. It asks whether bizData is null, whether bizData contains mDataKey, and whether getJSONArray on that key gives something non-null. Only when all three checks pass is a DynamicAttrData created and the array put into mItems. mDataKey is either the default items or the non-empty string that initDataKey takes from templateConfig, so configuration can rename the key but cannot point below the top level.

Take a listDataKey of section.items and a bizData of {"section":{"items":[{"name":"a"},{"name":"b"}]}}. Under the present condition containsKey is asked for the literal text section.items, the only top-level key is section, the answer is false, and no data object is created. The two items are in the payload and the config says plainly where they are, yet the block has nothing to show. With path support the same input walks from bizData to the object under section, then to its items, and mItems receives the array of two.

The second shape I want to cover is a list inside an entry of another list. With listDataKey tabs.0.items and bizData {"tabs":[{"items":[{"name":"x"}]}]}, today's lookup fails for the same reason. The new walk goes into tabs, takes the entry at position 0, and reads its items, giving an array of one. Positions count from zero because that is how the array itself is addressed. The header says the block numbers its items, which is a separate matter, so the comment on the config entry should give a concrete example to keep the two from being confused.

Compatibility decides the order of lookup. A JSON key may legally contain a dot, and some template may already rely on one, so the literal key has to be tried first. If bizData contains mDataKey as written, the method returns exactly what getJSONArray gives, including null. I deliberately do not fall through to the path when the literal key is present with a null value: today that means no data, and it should keep meaning that. Only a key that is absent, which today always ends in no data, reaches the new walk.

The path needs no special case for plain names. An absent key such as items splits into a single step, the step asks bizData for items, gets null, and the result is null, which matches the present outcome. That lets one loop serve every input instead of a branch on whether the text contains a dot.

I considered handing the string to the path evaluator of the JSON library the file already uses. It brings a much larger syntax, with characters that mean something to it and nothing to a template author, and it probably throws on malformed expressions. Here a malformed path should just find nothing. A short walk with two rules, key into an object and position into an array, is easier to document and cannot surprise an existing key. Another option is to have a subclass override the lookup, but the six layouts that extend this class would then each need the same code, and where the array is found is this base class's own concern.

I also considered splitting the path once in initDataKey and keeping the steps in a field. mDataKey is public and not final, so a subclass or other code may assign it after construction, and a stored list of steps would then go stale. Resolving from mDataKey at lookup time always honours its current value. The path is short, so splitting it for each preprocessing pass is no real cost. initDataKey therefore keeps storing the string untouched, and a comment there says who interprets it.

The walk has to be tolerant, because it crosses values of unknown type. Each step looks at the current node: an object is asked for the key, an array for the position, and anything else, including null, yields null. Once a step has failed the remaining steps simply keep yielding null. I use plain get with type checks rather than the typed getters in between, since those may throw when the value has another shape, and a config that does not match today's payload should leave a block empty rather than break the worker.

Array steps need care with the text. A step that is not a number, a number too large for an int, or an empty step must all count as no position, so the parse failure is caught and turned into -1, and the range check refuses anything below zero or at or beyond the array size. For tabs.5.items against one tab the result is null. Splitting also has to keep trailing empty steps, otherwise section.items. with a stray final dot would silently act like section.items; keeping them turns the last step into an empty position in the array, which finds nothing.

There is one difference between the two routes that I accept. The literal route keeps getJSONArray, which probably also parses an array delivered as a string, while the path route accepts only a value that is already an array. Parsing embedded strings midway would make it unclear where a path ends, and nothing that works today depends on it because paths do not work today at all.

The rest of preProcessInWorker can stay as it is, since it only needs a non-null array. GridLayoutBlock overrides the method and calls super, so it gets nested lists through the same entry point; whether its later work assumes anything about the position of the list in bizData still has to be checked. The header comment, the note on mDataKey and the comment above the condition all describe a plain key, so they have to speak of a path too.

A test should pin the literal cases first: a plain key with an array, a plain key with null, and a dotted key that exists literally beside a nested structure of the same spelling, where the literal one must win. Then it should cover section.items and tabs.0.items from the examples above, and finally the failures: a missing middle object, a position out of range, a word used as a position, a trailing dot, and a path ending on an object. Each failure should leave data null and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for blocks that render a JSON array of items with a configurable layout. The constructor
- * picks the bizData key holding the array from templateConfig. preProcessInWorker wraps that array
+ * picks from templateConfig the bizData key holding the array, or a dotted path that leads to it
+ * through nested objects and arrays. preProcessInWorker looks the array up and wraps it
  * in a DynamicAttrData, numbers its items and reads orientation and viewParam, and parse hands the
  * data on. Subclasses supply requireDelegate and read itemSize and mViewParam there.
  */
@@ -23,6 +24,10 @@
 
 public abstract class DynamicLayoutBlock extends AbstractBlock<HomeDynamicModel> {
     public static final String BLOCK_ID_LAYOUT_PARAM = "viewParam";
+    /**
+     * Names the item array: a key of bizData, or a path of steps joined by dots. A number steps
+     * into an array, counted from zero, so tabs.0.items means the items of the first tab.
+     */
     public static final String BLOCK_ID_LIST_DATA_KEY = "listDataKey";
     public static final String BLOCK_ID_ORIENTATION = "orientation";
     protected DynamicAttrData data;
@@ -30,7 +35,8 @@
     protected int mOrientation;
     protected ViewParam mViewParam;
     /**
-     * Defaults to items; replaced by a non-empty listDataKey from templateConfig.
+     * Defaults to items; replaced by a non-empty listDataKey from templateConfig. May be a dotted
+     * path, but a bizData key spelled exactly like it takes precedence.
      */
     public String mDataKey = "items";
 
@@ -48,6 +54,7 @@
         if (this.model.templateModel.templateConfig != null && !this.model.templateModel.templateConfig.isEmpty()) {
             String string = this.model.templateModel.templateConfig.getString("listDataKey");
             if (!TextUtils.isEmpty(string)) {
+                // Kept as written; findItems decides whether it is a plain key or a path.
                 this.mDataKey = string;
             }
         }
@@ -62,10 +69,9 @@
 
     @Override
     public void preProcessInWorker(boolean flag) {
-        JSONArray items;
-        // Data is built only when bizData exists, contains the key and the value there is a
-        // non-null array.
-        if (!(this.model.bizData == null || !this.model.bizData.containsKey(this.mDataKey) || (items = this.model.bizData.getJSONArray(this.mDataKey)) == null)) {
+        // Data is built only when bizData exists and mDataKey leads to a non-null array in it.
+        JSONArray items = findItems();
+        if (items != null) {
             this.data = new DynamicAttrData(this.model.templateModel);
             this.data.mItems = items;
             int size = this.data.mItems.size();
@@ -88,6 +94,26 @@
         setLayoutAttrs(this.model.templateModel);
     }
 
+    /**
+     * Finds the array that mDataKey leads to, or null when bizData has none there.
+     */
+    private JSONArray findItems() {
+        if (this.model.bizData == null) {
+            return null;
+        }
+        // A key present as written always wins, even when its value is null, so a key that merely
+        // contains a dot is not taken for a path.
+        if (this.model.bizData.containsKey(this.mDataKey)) {
+            return this.model.bizData.getJSONArray(this.mDataKey);
+        }
+        Object node = this.model.bizData;
+        // The -1 keeps trailing empty steps, so a stray final dot is not silently ignored.
+        for (String step : this.mDataKey.split("\\.", -1)) {
+            node = stepInto(node, step);
+        }
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
     protected void setLayoutAttrs(TemplateModel templateModel) {
         // With a null or empty config, neither mOrientation nor mViewParam is touched.
         if (templateModel.templateConfig != null && !templateModel.templateConfig.isEmpty()) {
@@ -104,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Takes one step of a path: a key into an object or a position into an array. Anything that
+     * cannot be followed gives null, and so does every step after it.
+     */
+    private static Object stepInto(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int position = parsePosition(step);
+            if (position >= 0 && position < array.size()) {
+                return array.get(position);
+            }
+        }
+        return null;
+    }
+
+    private static int parsePosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // Not a position, so it matches no entry.
+            return -1;
+        }
+    }
 }
